The categories parser reads the server's XML with a few on/off flags and one shared text buffer, so it does not respect how elements are nested. An extra element inside a Category that holds its own Label replaces the category's real label. A Category nested in another Category starts a separate category and drops the outer one's later options. An element inside a Label discards the text before it. The parser should only take Category elements that sit directly under Categories, and Label and Option directly under a Category. Each element's value should be all of its own text.

The handler keeps three pieces of state while it reads. The `addingCategories` flag is set when a Categories element opens. The `addingCategory` flag is set when a Category element opens while that first flag is on. The `chars` string collects text. `startElement` clears `chars`, `characters` appends to it, and `endElement` trims it, uses it and clears it again. So every decision rests on the name of the element and a flag. Where the element sits in the tree plays no part.

That is enough for a flat document such as Categories, Category, Label, Option. It breaks as soon as the server sends anything nested more deeply. In `endElement` the branch for Label and Option only asks `addingCategory`. Any Label that closes anywhere below an open Category is therefore taken as that category's label.

Take Response, Categories, Category, then Label "Food", then an Extra element holding Label "x", then Option "A". Today the inner Label closes while `addingCategory` is still true, and `setLabel` is called a second time with "x". The category ends up labelled "x" with option "A". The label the server meant is lost without any sign.

A nested Category fails in a different way. Take a Category with Label "Trip", then an inner Category with Label "Sub", then Option "Taxi" back in the outer Category. The inner Category opens while `addingCategories` is true, so `startElement` adds a second Category to the list. When the inner Category closes, `endElement` sets `addingCategory` to false. The outer category is still open, but "Taxi" is now ignored. The result is two categories, "Trip" with no options and "Sub". The server described one category, "Trip" with option "Taxi".

A Categories element nested inside Categories also does damage. Its start replaces the whole list with a new empty one. Its end clears `addingCategories`, so every later sibling Category is skipped.

The text buffer has the same flaw on a smaller scale. There is one `chars` for the whole document, and both `startElement` and `endElement` reset it. So any child element inside a Label or Option throws away the text before it. For a Label holding "Fo", an empty child element, then "od", the label today is "od". For the same reason, a RequestDeviceToServerEdits holding "1" followed by a child element reads as false.

The cause is the same in every case: the handler does not know how deep it is. I will have it track the open elements. A list of names will be pushed in `startElement` and popped in `endElement`. A parallel list of StringBuilders will hold text for each element. `categoriesDepth` will record the depth at which the active Categories element opened, and it will be -1 when none is open. With that in place the rules are easy to state. A Category counts only at `categoriesDepth + 1`. A Label or Option counts only at `categoriesDepth + 2` while `addingCategory` is set. Since a counted Category always sits at `categoriesDepth + 1`, this means a direct child of the current category. The Categories block ends only when the element at `categoriesDepth` closes.

I also considered just adding more flags, for example a counter of unknown elements inside a Category. That would be the smallest step. But it would need a separate counter for the Categories level and another for the text. It would still not cover a Category nested in a Category, because that element has a known name. A stack of names plus a depth number answers every one of these cases with a single comparison. I will use `ArrayList` as the stack rather than a Deque. `java.util.ArrayList` and `List` are already imported, and an ArrayList does not reject a null name, while an `ArrayDeque` would throw on one.

Text handling follows the same idea. `characters` appends to the builder of the innermost open element, so text around a child element stays with its parent. On close, a small helper pops that builder. It returns null when nothing was collected, and otherwise the trimmed text. This matches the old values exactly: `chars` was null when no character event arrived and trimmed otherwise. `StringHelper.safe` and `"1".equals(...)` therefore see the same input as before in every flat case. I keep the existing rule that an element's own text excludes its children's text. With the stack, a child's text goes into the child's builder and never reaches the parent.

Some behaviour I deliberately keep. A Categories element is still recognised at any depth outside another Categories. That covers a wrapper root such as Response. A later sibling Categories still starts a fresh list, as it does today, because I cannot tell whether a server depends on that. A RequestDeviceToServerEdits element is still honoured only outside Categories. It is still reset to false when it opens and set from its text equalling "1" when it closes. The `processingRequestDeviceToServerEditsTag` flag stays as it is. The `Result` class, `parse` and the public getters do not change. The caller in the editor activity, which calls `CategoriesParser.parse(response)` and reads the `Result`, will compile and behave as before for well-formed flat input.

On edge cases: when the active Categories closes I clear `addingCategory` as well as `addingCategories` and reset the depth to -1. A malformed Category left open therefore cannot leak into a later Categories block. A direct child of Categories that is not a Category leaves `addingCategory` false, so its own Label children at `categoriesDepth + 2` are ignored, which is right. A Category that closes at the direct-child level switches `addingCategory` off, as it does today. Every push has a matching pop, because SAX reports balanced events for a document that parses. After a fatal error the parse throws anyway and the handler is discarded. The guards on empty lists in `characters` and in the text helper only protect against an out-of-order callback.

Applying the new rules to the examples: in the Extra example, Response is depth 1 and Categories is depth 2, so `categoriesDepth` is 2. Category is 3, the outer Label and Option are 4, and the inner Label is 5 and is skipped. The result is label "Food" with option "A". In the nested Category example, the inner Category is at depth 4, not 3, so it never creates a Category. Its Label is at depth 5 and is ignored. "Taxi" at depth 4 goes to "Trip". The Label with a child element now yields "Food" instead of "od", and the flag holding "1" with a child element now reads as true.

Tests should pin down these cases. A plain flat document must give the same labels, options and flag as today, including an empty Option, which still passes null to `StringHelper.safe`. A Label inside an unknown child of Category must not override the real label. A nested Category must not create an extra entry and must not cut off the outer category's later options. A nested Categories must neither reset the list nor end it early. Text split around a child element must be joined. RequestDeviceToServerEdits inside Categories must still be ignored. Finally, a document without Categories should still give a null list, since that is today's result and callers may probably rely on it.

The field comments need updating to match. The comment on `chars` goes away with the field and is replaced by comments describing the two stacks and the depth. The comment on `addingCategory` should say that only a Category directly under Categories counts. The comment in `characters` should say that text around child elements belongs to the enclosing element.

@@ -89,14 +89,25 @@
 		private boolean addingCategories = false;
 		
 		/**
-		 * Variable signaling that we're inside a Category tag
+		 * Variable signaling that we're inside a Category tag which is a direct
+		 * child of the Categories tag
 		 */
 		private boolean addingCategory = false;
 		
 		/**
-		 * String to construct content of any tag
-		 */
-		private String chars;
+		 * Names of the currently open elements, outermost first
+		 */
+		private final List<String> elements = new ArrayList<String>();
+		
+		/**
+		 * Text collected for each open element, in the same order as elements
+		 */
+		private final List<StringBuilder> texts = new ArrayList<StringBuilder>();
+		
+		/**
+		 * Nesting depth of the Categories tag being read, or -1 outside of it
+		 */
+		private int categoriesDepth = -1;
 		
 		/**
 		 * flag signaling to device that edited categories must be uploaded to server
@@ -134,21 +145,26 @@
 	        String nameSpaceURI, String localName, String qName, Attributes atts)
 	        throws SAXException
 	    {
-	    	chars = null;
-	    	if (CATEGORIES.equals(localName)) {
-	        	categories = new ArrayList<Category>();
-				addingCategories = true;
-			} else if (addingCategories) {
-		    	//
-		    	// We only care about elements within the Categories tag
-		    	//
-		        if (CATEGORY.equals(localName)) {
-		        	addingCategory = true;
-		            categories.add(new Category());
-		        }
-	    	} else if (REQUEST_DEVICE_TO_SERVER_EDITS.equals(localName)) {
-	    		requestDeviceToServerEdits = false;
-	    		processingRequestDeviceToServerEditsTag = true;
+	    	final int depth = elements.size() + 1;
+	    	elements.add(localName);
+	    	texts.add(new StringBuilder());
+	    	if (!addingCategories) {
+	    		if (CATEGORIES.equals(localName)) {
+	    			categories = new ArrayList<Category>();
+	    			addingCategories = true;
+	    			categoriesDepth = depth;
+	    		} else if (REQUEST_DEVICE_TO_SERVER_EDITS.equals(localName)) {
+	    			requestDeviceToServerEdits = false;
+	    			processingRequestDeviceToServerEditsTag = true;
+	    		}
+	    	} else if (depth == categoriesDepth + 1) {
+	    		//
+	    		// Only direct children of the Categories tag start a new category
+	    		//
+	    		if (CATEGORY.equals(localName)) {
+	    			addingCategory = true;
+	    			categories.add(new Category());
+	    		}
 	    	}
 	    }
 	    
@@ -156,41 +172,46 @@
 	    public void endElement(String nameSpaceURI, String localName, String qName)
 	        throws SAXException
 	    {
-	    	if (chars != null) {
-	    		chars = chars.trim();
-	    	}
-	        if (CATEGORIES.equals(localName)) {
-	        	addingCategories = false;
-	        } else if (addingCategories) {
-		    	//
-		    	// We only care about elements within the Categories tag
-		    	//
-		        if (CATEGORY.equals(localName)) {
-		        	addingCategory = false;
-		        } else if (addingCategory) {
-		        	//
-		        	// We only care about elements within the Category tag
-		        	//
-		        	final Category c = categories.get(categories.size()-1);
-		        	if (LABEL.equals(localName)) {
-		        		c.setLabel(StringHelper.safe(chars));
-		        	} else if (OPTION.equals(localName)) {
-		        		c.addOption(StringHelper.safe(chars));
-		        	}
-		        }
+	    	final int depth = elements.size();
+	    	final String text = popText();
+	    	if (depth > 0) {
+	    		elements.remove(depth - 1);
+	    	}
+	        if (addingCategories) {
+	        	if (depth == categoriesDepth) {
+	        		// the Categories tag which opened the list is closed
+	        		addingCategories = false;
+	        		addingCategory = false;
+	        		categoriesDepth = -1;
+	        	} else if (depth == categoriesDepth + 1) {
+	        		if (CATEGORY.equals(localName)) {
+	        			addingCategory = false;
+	        		}
+	        	} else if (addingCategory && depth == categoriesDepth + 2) {
+	        		//
+	        		// Only direct children of the Category tag describe it
+	        		//
+	        		final Category c = categories.get(categories.size()-1);
+	        		if (LABEL.equals(localName)) {
+	        			c.setLabel(StringHelper.safe(text));
+	        		} else if (OPTION.equals(localName)) {
+	        			c.addOption(StringHelper.safe(text));
+	        		}
+	        	}
 	        } else if (processingRequestDeviceToServerEditsTag && REQUEST_DEVICE_TO_SERVER_EDITS.equals(localName)) {
-	        	requestDeviceToServerEdits = "1".equals(chars);
+	        	requestDeviceToServerEdits = "1".equals(text);
 	        	processingRequestDeviceToServerEditsTag = false;
 	        }
-	        chars = null;
 	    }
 	    
 	    @Override
 	    public void characters(char ch[], int start, int length) throws SAXException
 	    {
-	    	// one element's text may come in several pieces
-	    	final String str = new String(ch, start, length);
-	    	chars = chars == null ? str : chars + str;
+	    	// one element's text may come in several pieces, and text around
+	    	// child elements still belongs to the enclosing element
+	    	if (!texts.isEmpty()) {
+	    		texts.get(texts.size() - 1).append(ch, start, length);
+	    	}
 	    }
 	    
 	    @Override
@@ -209,6 +230,18 @@
 	    	super.fatalError(e);
 	    }
 	    
+	    /**
+	     * Removes the text of the innermost open element and returns it trimmed,
+	     * or null if the element had no text at all
+	     */
+	    private String popText() {
+	    	if (texts.isEmpty()) {
+	    		return null;
+	    	}
+	    	final StringBuilder text = texts.remove(texts.size() - 1);
+	    	return text.length() == 0 ? null : text.toString().trim();
+	    }
+	    
 	    private static void log(String s) {
 	    	Log.d(TAG, s);
 	    }
